The image list tests only cover the happy path of each behaviour once. An answer with no items is never opened on its own. Search is checked with a single matching query, and clearing it is checked only by row count, so a wrong order would pass. Refresh is tried only with an unchanged, successful answer. Recreation is tried for one list type and never checks the rows shown afterwards. The link dialog's intent action and reopening the dialog after cancelling are not checked. I want these edge cases pinned down so regressions in the screen are caught.

The test class drives the image list screen against the stub server through intents that carry an id, a name and a type. Each scenario appears once in its simplest form. That is enough to show the screen works, but it leaves several behaviours unguarded that the screen plainly has to handle. I want to deepen the existing scenarios rather than spread into new areas. Every addition builds on helpers the class already uses: open, row, answer, toastAfter, menuItem and the Launcher waits.

I start with the types test. The first open asserts the title and that the progress indicator is gone. The opens for "City Lights" with type 1 and "Archive" with type 5 only compare rows. The title and the progress state are set per load, so I give those two opens the same two assertions. That costs little, and a title taken from the wrong extra for some types would then fail.

Next is the empty answer. The search test already feeds first/1 a body of {"error":false,"data":[]} and waits for the recycler view to become visible. That tells me an error-free empty list is a normal outcome, not an error. Nothing checks that outcome by itself, though. A screen that treated "no items" as not found would show a toast and finish, and the current tests would not notice. I add a test that answers first/1 with that body, opens id 1 "Nature" type 0, and asserts four things: the screen is not finishing, the title is "Nature", progress is GONE, and the recycler is VISIBLE with no rows. I check emptiness with isEmpty on the result of Launcher.rows, because that result is already compared with lists elsewhere.

Search is the weakest spot. Today "sEA" yields ["Sea Shore"], and an empty query is checked only by asserting three rows. A filter that restored the rows in a different order, say Mountain Lake first, still has size 3 and passes. I replace the size check with the full list in its reversed order: "Sea Shore", "Forest Trail", "Mountain Lake". That is strictly sharper. Between the two existing queries I add a query that fits no title, "zzz", which must give no rows and leave the screen open. After it come "MOUNTAIN", which must give only "Mountain Lake", and "forest", which must give only "Forest Trail". I choose queries that match from the start of a title because I do not know whether the filter matches substrings or prefixes. "sEA" is consistent with both, and so are these. A mid-word query like "trail" would encode a guess about matching that the current lines do not support. Running from an empty result back to a narrow one also checks that the filter works from the full list each time rather than narrowing what is currently shown.

The second half of the search test types a query while a one-second delayed empty answer is in flight, clears it, and then only waits for visibility. Its comment says it passes as long as searching before data exists throws nothing. I make it also assert that the arrived list is empty and that the screen has not finished. A query typed before the data would then have to leave the screen in a sane state, not merely avoid throwing. I reword that comment so it no longer claims the test checks only for the absence of an exception.

Refresh today uses the same stub answer twice, so the rows before and after are identical. If refresh reused the adapter's old items and never applied the new answer, the test would still see three rows. I add a test that opens "Nature", then answers first/1 with the empty body and selects refresh_btn. It must see no rows and a screen still open. The wait matters here. The existing refresh test waits for the recycler to become visible, which probably works because the screen hides the list while loading. I would rather not rest a content check on that. The existing test asserts progress is VISIBLE right after the refresh item is selected, so I wait for progress to go back to GONE, which marks the end of the load.

The failing refresh is the other half. The error test shows that a 500 on open shows error_connection and finishes the screen. A refresh goes through what is probably the same callback, so a 500 during refresh should do the same. I add a test that opens the list, answers first/1 with a 500, and runs the menu selection plus a wait for finishing inside toastAfter. It asserts the toast equals the error_connection string and the activity is finishing. I put the wait inside the runnable so the toast is captured after the response arrives, just as open does its own waiting inside toastAfter in the error test.

Recreation is checked only for id 2, "City Lights", type 1. The test overwrites the extras with id 9, "Other", type 0 and asserts title, itemId and listType after recreate. It never looks at the list the recreated screen shows. If the screen kept the title from saved state but reloaded with the intent's id 9, it would probably hit the not-found error and finish, and this test would still pass. I move the body into a helper that takes id, name, type and the expected rows, and call it for all three types from the recreation test. The helper keeps every existing assertion. It then waits for the list or for finishing, asserts not finishing, and compares the rows. The overwritten type is 0 unless the saved type is 0, in which case it is 1, so the listType assertion always distinguishes saved state from intent. For type 1 this gives the same extras as today, so the original case keeps its exact inputs.

For example, with id 2, type 1 under the new lines, the overwritten intent reads id 9, type 0. The screen must still show "Old Town" and "Bridge at Night" after recreation. With id 1, type 0, the intent reads id 9, type 1. Title "Nature", itemId 1 and listType 0 must survive, and the rows must be "Sea Shore", "Forest Trail", "Mountain Lake".

The helper needs a List parameter, so java.util.List becomes a new import next to Arrays and Collections. The controller and activity fields are already reassigned by open, so each call in the helper starts from a fresh controller. Calling it three times in one test therefore carries no state across.

The row click test checks only the data string of the intent that main_button starts. The comment further down already says that button sends an ACTION_VIEW for the item url, and the no-handler toast rests on that. I keep the started intent in a local and assert its action is Intent.ACTION_VIEW alongside the url. That pins the comment's claim directly. I leave the play button's action unasserted because nothing in the current lines says what it is.

Finally, the test ends by cancelling the dialog and asserting it is not showing. A screen that disabled the row, or that kept a stale dialog reference after dismissal, would break a second click, and nothing checks that. I add a second click on row 1 and assert that the latest dialog is showing again. I do not assert that it is a different object, because reusing one dialog would be a valid implementation. checkActivities is already on at that point, but a row click that shows a dialog starts no activity, so it does not interfere.

None of this touches the screen or shared helpers. The tests that already exist keep every assertion, and two of those checks become exact where they were approximate.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -72,9 +73,25 @@
         // The trailing comma pins where the url ends inside Glide's request description.
         assertTrue(glideModel(row(0).image).contains("model=https://media.example/sys/images/shore.jpg,"));
         open(2, "City Lights", 1);
+        assertEquals("City Lights", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, activity.progressIndicator.getVisibility());
         assertEquals(Arrays.asList("Old Town", "Bridge at Night"), Launcher.rows(activity.recyclerView));
         open(3, "Archive", 5);
+        assertEquals("Archive", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, activity.progressIndicator.getVisibility());
         assertEquals(Arrays.asList("Second Reel", "First Reel"), Launcher.rows(activity.recyclerView));
+    }
+
+    @Test
+    public void emptyDataShowsEmptyListAndKeepsTheScreen() {
+        // An error-free answer with no items is not an error: the screen stays open with no rows.
+        answer("first/1", new MockResponse().setBody("{\"error\":false,\"data\":[]}"));
+        open(1, "Nature", 0);
+        assertFalse(activity.isFinishing());
+        assertEquals("Nature", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, activity.progressIndicator.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertTrue(Launcher.rows(activity.recyclerView).isEmpty());
     }
 
     @Test
@@ -103,18 +120,30 @@
         SearchView search = (SearchView) menuItem(activity, R.id.search_btn).getActionView();
         search.setQuery("sEA", false);
         assertEquals(Collections.singletonList("Sea Shore"), Launcher.rows(activity.recyclerView));
+        // A query that fits no title leaves the list empty without closing the screen.
+        search.setQuery("zzz", false);
+        assertTrue(Launcher.rows(activity.recyclerView).isEmpty());
+        assertFalse(activity.isFinishing());
+        // Narrowing again from an empty result works, whatever the case of the query.
+        search.setQuery("MOUNTAIN", false);
+        assertEquals(Collections.singletonList("Mountain Lake"), Launcher.rows(activity.recyclerView));
+        search.setQuery("forest", false);
+        assertEquals(Collections.singletonList("Forest Trail"), Launcher.rows(activity.recyclerView));
         search.setQuery("", false);
-        assertEquals(3, Launcher.rows(activity.recyclerView).size());
+        // Clearing brings every row back in the original reversed order, not just the same count.
+        assertEquals(Arrays.asList("Sea Shore", "Forest Trail", "Mountain Lake"), Launcher.rows(activity.recyclerView));
         // Typed while the list is still on its way.
         answer("first/1", new MockResponse().setBody("{\"error\":false,\"data\":[]}").setHeadersDelay(1, TimeUnit.SECONDS));
         // The one-second header delay set above keeps the list in flight while the query is typed
-        // and cleared. The test then only waits for the empty list to show, so it passes as long
-        // as searching before data exists throws nothing.
+        // and cleared. Searching before data exists must throw nothing, and the empty list that
+        // arrives afterwards must show with the screen still open.
         activity = Robolectric.buildActivity(ImageListActivity.class, activity.getIntent()).setup().get();
         search = (SearchView) menuItem(activity, R.id.search_btn).getActionView();
         search.setQuery("sEA", false);
         search.setQuery("", false);
         Launcher.await(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
+        assertTrue(Launcher.rows(activity.recyclerView).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,16 +159,55 @@
     }
 
     @Test
+    public void refreshShowsTheNewAnswer() {
+        open(1, "Nature", 0);
+        // The answer changes between loads, so the rows after a refresh must come from the second
+        // request rather than the list already on screen. Progress shows from the selection until
+        // the load ends, so its return to GONE marks the new list.
+        answer("first/1", new MockResponse().setBody("{\"error\":false,\"data\":[]}"));
+        assertTrue(activity.onOptionsItemSelected(menuItem(activity, R.id.refresh_btn)));
+        Launcher.await(() -> activity.progressIndicator.getVisibility() == View.GONE);
+        assertTrue(Launcher.rows(activity.recyclerView).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshFailureShowsTheMessageAndClosesTheScreen() {
+        open(1, "Nature", 0);
+        // A failed refresh counts as a connection error, just as a failed first load does.
+        answer("first/1", new MockResponse().setResponseCode(500));
+        assertEquals(string(R.string.error_connection), toastAfter(() -> {
+            assertTrue(activity.onOptionsItemSelected(menuItem(activity, R.id.refresh_btn)));
+            Launcher.await(() -> activity.isFinishing());
+        }));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreationKeepsTitleIdAndTypeFromSavedState() {
-        open(2, "City Lights", 1);
+        recreateWithChangedExtras(2, "City Lights", 1, Arrays.asList("Old Town", "Bridge at Night"));
+        recreateWithChangedExtras(1, "Nature", 0, Arrays.asList("Sea Shore", "Forest Trail", "Mountain Lake"));
+        recreateWithChangedExtras(3, "Archive", 5, Arrays.asList("Second Reel", "First Reel"));
+    }
+
+    /**
+     * Opens the screen, changes its extras and recreates it. The saved values must win, and the
+     * list shown again must be the one for the saved id and type.
+     */
+    void recreateWithChangedExtras(int id, String name, int type, List<String> rows) {
+        open(id, name, type);
         // The extras are changed after creation. Recreation must then take title, id and type from
-        // saved state rather than the intent, which still holds the new name.
-        activity.getIntent().putExtra("id", 9).putExtra("name", "Other").putExtra("type", 0);
+        // saved state rather than the intent, which still holds the new name. The new type always
+        // differs from the saved one so the type check means something.
+        activity.getIntent().putExtra("id", 9).putExtra("name", "Other").putExtra("type", type == 0 ? 1 : 0);
         activity = controller.recreate().get();
         assertEquals("Other", activity.getIntent().getStringExtra("name"));
-        assertEquals("City Lights", activity.getSupportActionBar().getTitle());
-        assertEquals(2, activity.itemId);
-        assertEquals(1, activity.listType);
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+        assertEquals(id, activity.itemId);
+        assertEquals(type, activity.listType);
+        Launcher.await(() -> activity.recyclerView.getVisibility() == View.VISIBLE || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(rows, Launcher.rows(activity.recyclerView));
     }
 
     @Test
@@ -167,7 +235,9 @@
         // The dialog fills the width and has a transparent window background.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) shadowOf(dialog.getWindow()).getBackgroundDrawable()).getColor());
         dialog.findViewById(R.id.main_button).performClick();
-        assertEquals("https://video.example/forest", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://video.example/forest", link.getDataString());
         dialog.findViewById(R.id.play_button).performClick();
         assertEquals("https://player.example/open", shadowOf(activity).getNextStartedActivity().getDataString());
         // From here Robolectric resolves started intents, so the ACTION_VIEW for the item url
@@ -177,5 +247,8 @@
         // The cancel button must dismiss the dialog.
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+        // The same row opens its dialog again after cancelling.
+        row(1).container.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
